The collection prefixes can be reassigned at runtime, but doing so has no effect. The publisher collection URL and the group collection URL are built from them once, when the class loads, and after that they never change. An app that needs a different collection path has to rebuild both URLs by hand and has to know how they are formed. There should be a supported way to change the prefixes so that both URLs follow the change.

prefixPublisherCollectionUrl and prefixPublisherGroupCollectionUrl are public and not final, so the class invites callers to change them. Their only consumers are the initializers of publisherCollectionUrl and publisherGroupCollectionUrl, and those run once during class initialization. Any later assignment to a prefix is silently ignored. The comment above the prefixes and the file header both say this, so the behaviour is intended, but it leaves a mutable field with no effect. The only workaround is to assign the full URLs directly, which means copying the BASE_API_URL_V2 join outside the class. That cannot work cleanly from outside anyway, because the base is private.

I want two static methods next to the fields they touch. refreshPublisherCollectionUrls rebuilds both URLs from whatever the prefixes hold now, so code that already assigns the prefix fields only needs one extra call. setPublisherCollectionPrefixes takes both prefixes, stores them and then refreshes, so the usual case is a single call. A null argument keeps the current prefix for that URL, which lets a caller change only one of them. I considered turning the URL fields into getters that concatenate on every read, but that would break callers: the Kotlin title description screen reads Constant.publisherGroupCollectionUrl as a field. Keeping the fields and rebuilding them on demand leaves every current read compiling and returning the same value.

Nothing changes unless one of the new methods is called. Until then the fields keep exactly the values they get at class load. publisherCollectionBaseUrl is final and built from its own literal on BASE_API_URL_V1, so the new methods do not touch it, and its comment stays true. One edge case needs stating: a refresh overwrites any value a caller assigned directly to publisherCollectionUrl or publisherGroupCollectionUrl, because both are rebuilt from the prefixes. The method comment says the URLs come from the current prefixes, which covers this. The file header and the prefix comment both claim that changing a prefix never reaches the URLs. With the new methods that is no longer the whole story, so both comments need rewording to point at the new methods.

Take an example. Today, setting prefixPublisherCollectionUrl to "collection/getmeta/slug/" leaves publisherCollectionUrl as BASE_API_URL_V2 followed by "collection/getmeta/pub_slug/". After that assignment, calling refreshPublisherCollectionUrls makes it BASE_API_URL_V2 followed by "collection/getmeta/slug/". Calling setPublisherCollectionPrefixes(null, "digicase/getgroups/pid/") leaves publisherCollectionUrl alone. It sets publisherGroupCollectionUrl to BASE_API_URL_V2 followed by "digicase/getgroups/pid/", so a caller that appends a collection id gets that id after the new path.

A test should check three things. Before any call, both URLs equal their initial values. After setPublisherCollectionPrefixes with two values, both URLs end with the new prefixes and still start with the v2 base. A null argument keeps the previous prefix and the URL built from it. Because the state is static, the test should restore the original prefixes and refresh afterwards.

@@ -3,7 +3,8 @@
  * one of three bases: the bare API host, its v1 path or its v2 path. A few are full literals on
  * the API host or the www host. Many end in a slash so that callers can append an id or slug. The
  * fields not marked final can be reassigned at runtime. URLs built from them are computed once at
- * class initialization, so changing a prefix later does not change the URLs made from it.
+ * class initialization. After changing a collection prefix, call refreshPublisherCollectionUrls, or
+ * use setPublisherCollectionPrefixes, to rebuild the URLs made from it.
  */
 package android.wl.paidlib.constant;
 
@@ -113,9 +114,9 @@
 
 
     /**
-     * These relative prefixes are read once, when publisherCollectionUrl and
-     * publisherGroupCollectionUrl are built. Assigning a new prefix afterwards does not change
-     * those two URLs.
+     * These relative prefixes are joined to BASE_API_URL_V2 to build publisherCollectionUrl and
+     * publisherGroupCollectionUrl. Assigning a new prefix does not change those two URLs by itself;
+     * call refreshPublisherCollectionUrls() afterwards, or use setPublisherCollectionPrefixes().
      */
     public static String prefixPublisherCollectionUrl = "collection/getmeta/pub_slug/";
     public static String prefixPublisherGroupCollectionUrl = "digicase/getgroupsbypublisher/pid/";
@@ -128,6 +129,29 @@
     public static final String publisherCollectionBaseUrl = BASE_API_URL_V1 + "collection/getmeta/pub_slug/";
 
     public static String publisherGroupCollectionUrl = BASE_API_URL_V2 + prefixPublisherGroupCollectionUrl;
+
+    /**
+     * Rebuilds publisherCollectionUrl and publisherGroupCollectionUrl from the current prefixes.
+     * Call this after assigning either prefix directly.
+     */
+    public static void refreshPublisherCollectionUrls() {
+        publisherCollectionUrl = BASE_API_URL_V2 + prefixPublisherCollectionUrl;
+        publisherGroupCollectionUrl = BASE_API_URL_V2 + prefixPublisherGroupCollectionUrl;
+    }
+
+    /**
+     * Replaces the collection prefixes and rebuilds the URLs made from them. A null argument keeps
+     * the current prefix for that URL.
+     */
+    public static void setPublisherCollectionPrefixes(String collectionPrefix, String groupCollectionPrefix) {
+        if (collectionPrefix != null) {
+            prefixPublisherCollectionUrl = collectionPrefix;
+        }
+        if (groupCollectionPrefix != null) {
+            prefixPublisherGroupCollectionUrl = groupCollectionPrefix;
+        }
+        refreshPublisherCollectionUrls();
+    }
 
     /**
      * This is not final and starts with the same value as CART_ADD_URL.
